The media scanner helper cannot safely take a second request while a scan is still running. A second call adds its files to the pending count, replaces the first caller's listener and overwrites the stored input. Because the connection is already open or opening, the result is usually that neither listener is ever told the scan finished. The helper also walks the directory trees twice, so any change to the files in between can leave the count unmatched. Each call should scan exactly the files it found, and each listener should be notified once its own files are done.

Today scanFile does its work in two phases. It first walks every given file and directory through calculateCount, which increments mTotalFileCount once per regular file. If that count is positive, it stores the array in mFiles and calls mConn.connect(). When the connection comes up, onMediaScannerConnected walks the same trees again through scan, requesting one scan per regular file it finds. Every onScanCompleted decrements the count, and when it drops below one the callback disconnects and notifies mListener.

The whole design assumes one call at a time, yet nothing enforces that. The count, the array and the listener are single fields shared by every call. Take a first call with a directory holding three files, followed by a second call with one file B while the first scan is still running. The second call adds one to the count, making it four, sets mFiles to the array holding B, replaces mListener and calls connect again. If the connection is already up, that connect probably does nothing, so B is never scanned. The three completions from the first batch bring the count to 1, and the listener never fires. If the second call lands before the first connect completes, onMediaScannerConnected sees only B, one completion brings the count to 3, and again nothing fires. In both cases the first caller's listener has been dropped for good.

The second weakness is the double walk. calculateCount and scan are meant to mirror each other, but they read the file system at different moments. If one of three counted files is deleted or renamed before the connection completes, scan requests only two scans, the count stops at 1, and the connection stays open with no notification. Each of them also calls listFiles twice per directory, so a directory can change between the null check and the loop.

I want each call to be self-contained. Its files are collected once, the exact set of paths it found is scanned, and only its own listener hears about the result. Calls that arrive while a scan is in progress wait their turn and then run in order.

For the walk, I am replacing calculateCount with a method that appends the absolute path of every regular file to a list. It keeps the existing rule that a directory whose listFiles returns null adds nothing, and it reads listFiles once into a local. The count then becomes the size of that list rather than a separate running tally. The scan side stops walking the file system at all and requests one scan per kept path. That makes the number of requests equal to the count by construction, whatever happens to the files in between. A request for a path that vanished probably still produces a completion from the service, with a null uri, so the count still reaches zero.

For the overlap, a small private ScanRequest holds the path list and the listener of one call, and a queue holds the requests waiting behind the current one. mCurrent names the request being scanned, or null when idle. mFiles and mListener go away because their job moves into the request. Both were private, so nothing outside depends on them. mTotalFileCount stays as the count of completions outstanding for mCurrent, and its comment changes to say that it is reset whenever a request starts.

I considered simply rejecting a second call while busy, or firing the old listener early. Both would push the problem onto callers. Merging the second call's paths into the running batch would also work for counting, but then there is no clear moment to tell each listener its own files are done. Queueing keeps one listener per batch and keeps the existing completion rule, where a count below one means done, meaningful per batch.

The threading deserves care. scanFile is probably called from the main thread, while completions arrive from the scanner service on another thread. The queue and mCurrent are therefore only touched while holding the MediaScanner instance's lock. A small helper, called with the lock held, polls the next request into mCurrent and sets the count to its size before any scan for it is requested. That ordering matters, because a completion must never arrive against a stale count. scanFile calls connect inside the lock only when it found the scanner idle. That is safe because the connection callback is delivered later, not re-entrantly. When a batch finishes, onScanCompleted takes the finished request and tries to start the next one under the lock. If there is none, it disconnects while still holding the lock, so a new scanFile cannot slip in between and see a half-torn-down state. If there is a next request, it reuses the open connection and requests its paths outside the lock, then notifies the finished request's listener. When the queue is empty, the order stays disconnect then notify, as before.

Some behaviour stays the same on purpose. A null or empty array, or input that yields no regular files, still notifies the listener at once without connecting. That holds even if another scan is running, because such a call has nothing to wait for and never enters the queue. The per-completion log line and its fileCount value are unchanged. The summary log in scanFile now reports the number of files this call found rather than the shared counter. That is the same value for a lone call, and for overlapping calls it is the number that actually means something. The three-file comment in onScanCompleted, where the count goes 2, 1, 0, remains true for each batch. The header comment at the top describes the old count-then-rewalk flow, so I am rewriting it to describe collecting paths once, queueing, and moving on to the next request or disconnecting.

Under the new lines, the earlier example runs like this. The first call collects three paths, finds mCurrent null, starts the request with the count at 3 and connects. The second call collects B and, seeing mCurrent set, only queues it. After connecting, the three paths are requested, and the completions bring the count to 2, 1 and 0. On the last one the helper promotes B, sets the count to 1, requests B on the same connection and notifies the first listener. B's completion brings the count to 0, the queue is empty, so it disconnects and notifies the second listener. Both callers hear back exactly once, in call order. In the deletion example, the three kept paths are requested even though one file is gone, so three completions arrive and the listener fires.

A stray completion arriving while idle would drive the count negative and trigger another disconnect attempt on an already closed connection, with no listener to call because mCurrent is null. Today the same unexpected event would also disconnect, but would notify the last caller's listener again. Since scanFile starts a request immediately whenever mCurrent is null, the queue can only be non-empty while a request is active, so such a stray callback cannot wrongly promote a waiting request.

A test should check that two overlapping calls both notify, in order, with each listener firing only after its own paths complete. It should check that the connection opens once for the pair and closes after the last batch. It should check that an empty or all-unreadable input notifies immediately even mid-scan, and that a path deleted between collection and connection is still requested, so the listener fires. A fake connection that records scanFile paths and replays completions on demand is enough to drive all of this.

@@ -1,9 +1,11 @@
 /*
  * Feeds files, and every file under given directories, to the system media scanner, then calls a
- * listener once all of them are processed. scanFile counts the files into mTotalFileCount and then
- * connects. The connection callback walks the same trees to request scans. Each completion
- * decrements the count until it drops below one, which disconnects and notifies. With no files
- * counted, the listener fires at once without connecting.
+ * listener once all of them are processed. scanFile walks the trees once, keeping the paths of the
+ * files it finds as one request, and queues that request behind any scan already in progress. The
+ * first request connects; the connection callback requests scans for exactly the kept paths. Each
+ * completion decrements mTotalFileCount until it drops below one, which notifies that request's
+ * listener and either starts the next queued request on the same connection or disconnects. With
+ * no files found, the listener fires at once without connecting or queueing.
  */
 package com.zalrevio.superapplib.utils;
 
@@ -12,6 +14,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -23,17 +29,32 @@
     private MediaScannerConnection mConn = null;
     private ScannerClient mClient = null;
 
-    private File[] mFiles;
+    /**
+     * The files found by one scanFile call, scanned as a unit and reported to its own listener.
+     */
+    private static class ScanRequest {
+        final List<String> paths;
+        final OnScanCompletedListener listener;
+
+        ScanRequest(List<String> paths, OnScanCompletedListener listener) {
+            this.paths = paths;
+            this.listener = listener;
+        }
+    }
+
+    /** Requests waiting behind the one in progress; guarded by this. */
+    private final Queue<ScanRequest> mQueue = new LinkedList<>();
+
+    /** The request being scanned, or null when idle; guarded by this. */
+    private ScanRequest mCurrent = null;
 
     public interface OnScanCompletedListener {
         void onScanCompleted();
     }
 
-    private OnScanCompletedListener mListener;
-
-    /**
-     * Shared between scanFile and the scanner callbacks; the atomic decrement keeps the count
-     * correct if completions arrive on a different thread.
+    /**
+     * Completions still outstanding for mCurrent. It is reset whenever a request starts; the atomic
+     * decrement keeps the count correct if completions arrive on a different thread.
      */
     private AtomicInteger mTotalFileCount = new AtomicInteger(0);
 
@@ -48,56 +69,68 @@
 
     public void scanFile(File[] files, OnScanCompletedListener listener) {
 
-        mListener = listener;
-
-        if (files == null || files.length <= 0) {
-
-            if (mListener != null) {
-                mListener.onScanCompleted();
+        List<String> paths = new ArrayList<>();
+
+        if (files != null) {
+
+            for (int i = 0; i < files.length; i++) {
+
+                collectPaths(files[i], paths);
+
+            }
+
+        }
+
+        if (paths.isEmpty()) {
+
+            if (listener != null) {
+                listener.onScanCompleted();
             }
 
         } else {
 
-            for (int i = 0; i < files.length; i++) {
-
-                calculateCount(files[i]);
-
-            }
-
-            if (mTotalFileCount.get() <= 0) {
-
-                if (mListener != null) {
-                    mListener.onScanCompleted();
-                }
-
-            } else {
-
-                // The array is kept because scans can only be requested after the asynchronous
-                // connect completes.
-                mFiles = files;
-
-                mConn.connect();
-
-            }
-
-        }
-
-        Timber.tag(TAG).i(" fileCount=" + mTotalFileCount.get());
-    }
-
-    /**
-     * Directories whose listFiles returns null, such as unreadable ones, add nothing to the count.
-     */
-    private void calculateCount(File fileOrDirectory) {
+            // The paths are kept because scans can only be requested after the asynchronous
+            // connect completes, and a scan already in progress has to finish first.
+            synchronized (this) {
+                mQueue.add(new ScanRequest(paths, listener));
+                if (mCurrent == null) {
+                    startNextLocked();
+                    mConn.connect();
+                }
+            }
+
+        }
+
+        Timber.tag(TAG).i(" fileCount=" + paths.size());
+    }
+
+    /**
+     * Takes the next queued request as mCurrent and resets the count to its size. Returns false,
+     * leaving mCurrent null, when the queue is empty. Must be called while holding this.
+     */
+    private boolean startNextLocked() {
+        mCurrent = mQueue.poll();
+        if (mCurrent == null) {
+            return false;
+        }
+        mTotalFileCount.set(mCurrent.paths.size());
+        return true;
+    }
+
+    /**
+     * Directories whose listFiles returns null, such as unreadable ones, add nothing to the paths.
+     */
+    private void collectPaths(File fileOrDirectory, List<String> paths) {
         if (fileOrDirectory.isFile()) {
-            mTotalFileCount.incrementAndGet();
+            paths.add(fileOrDirectory.getAbsolutePath());
             return;
         }
-        if (fileOrDirectory.listFiles() == null) {
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) {
             return;
         }
-        for (File child : fileOrDirectory.listFiles()) {
-            calculateCount(child);
+        for (File child : children) {
+            collectPaths(child, paths);
         }
     }
 
@@ -108,13 +141,14 @@
 
             Timber.tag(TAG).i("onMediaScannerConnected");
 
-            if (mFiles != null && mFiles.length >= 1) {
-
-                for (int i = 0; i < mFiles.length; i++) {
-
-                    scan(mFiles[i]);
-
-                }
+            ScanRequest request;
+            synchronized (MediaScanner.this) {
+                request = mCurrent;
+            }
+
+            if (request != null) {
+
+                scanPaths(request);
 
             }
         }
@@ -127,10 +161,23 @@
             int fileCount = mTotalFileCount.decrementAndGet();
             if (fileCount < 1) {
 
-                mConn.disconnect();
-
-                if (mListener != null) {
-                    mListener.onScanCompleted();
+                ScanRequest finished;
+                ScanRequest next = null;
+                synchronized (MediaScanner.this) {
+                    finished = mCurrent;
+                    if (startNextLocked()) {
+                        next = mCurrent;
+                    } else {
+                        mConn.disconnect();
+                    }
+                }
+
+                if (next != null) {
+                    scanPaths(next);
+                }
+
+                if (finished != null && finished.listener != null) {
+                    finished.listener.onScanCompleted();
                 }
 
             }
@@ -140,20 +187,13 @@
 
 
         /**
-         * Mirrors calculateCount, so each counted file gets one scan request and thus one
-         * completion callback.
+         * Requests one scan per kept path, so the number of requests always equals the count set
+         * for the request, whatever happened to the files after scanFile walked them.
          */
-        private void scan(File fileOrDirectory) {
-            if (fileOrDirectory.isFile()) {
-                Timber.tag(TAG).i("scan " + fileOrDirectory.getAbsolutePath());
-                mConn.scanFile(fileOrDirectory.getAbsolutePath(), null);
-                return;
-            }
-            if (fileOrDirectory.listFiles() == null) {
-                return;
-            }
-            for (File child : fileOrDirectory.listFiles()) {
-                scan(child);
+        private void scanPaths(ScanRequest request) {
+            for (String path : request.paths) {
+                Timber.tag(TAG).i("scan " + path);
+                mConn.scanFile(path, null);
             }
         }
     }
